Wrapping an enum by class and name goes wrong when the class given is not the enum type itself. If it is the class of a constant with its own body, reached through an unchecked cast, the wrapper never resolves. isKnown reports false, getOr falls back to its default, and the wrapper is not equal to one built from the same constant. If the class is not an enum at all, the mistake is also hidden as "unknown". The class-and-name path should resolve to the declaring enum just as the value path does, and should fail fast for anything else.

The class-and-name constructor stores whatever Class it receives in mKnownEnums and checks only that the class and the name are non-null and the name non-empty. Nothing is resolved until get, which hands mKnownEnums and mName to Enum.valueOf. isKnown, getOr and getOrNull treat any IllegalArgumentException from get as "this name is not defined".

That reading is only right when mKnownEnums really is an enum type. Enum.valueOf also throws IllegalArgumentException when the class it receives is not an enum type at all. So a wrapper built around the wrong class cannot tell "constant removed" apart from "this wrapper was built around the wrong class". Both come out as isKnown false, and getOr quietly returns its default.

The realistic way to get there is a constant with its own body. For such a constant, getClass() gives an anonymous subclass of the enum. isEnum() is false for that subclass, and Enum.valueOf rejects it. The value constructor already handles this because it calls getDeclaringClass. But a caller who takes a constant's getClass() through an unchecked cast and passes it to the other constructor gets a wrapper that can never resolve. Suppose an enum Status has a constant A with a body, so Status.A.getClass() is Status$1. Today WrapEnum.of((Class) Status.A.getClass(), "A").isKnown() is false, getOr(Status.B) returns B, and equals against WrapEnum.of(Status.A) is false because equals compares mKnownEnums by identity and Status$1 is not Status. The two hash codes also differ. Every one of those results is wrong for a name that is plainly defined.

The fix belongs in the class-and-name constructor, because that is the only place a foreign class can enter. I want it to end up with exactly the class the value constructor would have chosen. The rule mirrors getDeclaringClass. If the given class is an enum, keep it. If it is not, but its direct superclass is an enum, it is a constant body, so take the superclass. Anything else gets an IllegalArgumentException naming the class. That covers Enum.class itself, a plain class such as String, or an interface: each has a superclass that is null or not an enum, so each is rejected. I put this in a small private static generic helper. It needs one unchecked cast from Class<?> to Class<E>, which is sound here because the superclass of a constant body is the enum that declares it.

I considered two alternatives. One is to resolve the declaring class lazily inside get. That would fix isKnown, but equals and hashCode would still compare the raw field, so two wrappers of the same constant could remain unequal. The other is to keep rejecting anything that is not isEnum(). That would turn the constant-body case into an exception even though the intent of such a call is unambiguous, and the value constructor already accepts that case through getDeclaringClass. Normalising once, at construction, keeps every method consistent, because they all read the same field.

Order of checks matters for callers that already pass bad arguments. Today a null class gives a NullPointerException first, and then a null or empty name gives a NullPointerException. I keep both in that order by checking the class for null, then assigning mName as before, and only then normalising the class. An invalid class combined with an empty name therefore still reports the name first, as it does now. The new IllegalArgumentException appears only for arguments that pass the existing checks. The assignment order of the two final fields has no visible effect.

Callers that pass a real enum class see no difference. The transfer object builds its status with WrapEnum.of(PeerReviewAssignStatus.class, name), and the helper returns that class untouched. The executor and the custom field code go through the value constructor or of(value), which I do not touch. Equality, hashing, toString and getName keep their current behaviour for those wrappers.

Several comments need updating. The file's header comment says both constructors simply capture the class and name, which stops being true for the class-and-name one, so I rewrite that sentence. The header should say which classes are accepted, which are mapped and which are rejected. It should also say that a wrapper built from a constant's own class now equals one built from the constant. The comment in get says it throws when the name is not a constant. I refine it to say that, given a class the constructors accepted, an undefined name is the only cause. isKnown gets a short note with the same point, since that is where the exception is swallowed. The constructor and the of(Class, String) factory get Javadoc listing the mapping and both exceptions, because the new IllegalArgumentException is something a caller of either can notice.

One limit is deliberate. Instances that come back through Java serialization bypass the constructor, so a stored wrapper that already holds a constant-body class would still behave as it does today. Adding readObject validation could refuse data that loads now. Reassigning the final fields on read would need more than this fix warrants. I leave serialization alone, and the comments say "the constructors ensure" rather than "always".

Now the new behaviour for the two examples. For Status$1 with name "A", the helper sees isEnum() false, finds the superclass Status, and stores Status. isKnown() is then true, get() returns Status.A, getOr(Status.B) returns A, and the wrapper equals WrapEnum.of(Status.A) with the same hash code. For WrapEnum.of((Class) String.class, "X"), the current result is a wrapper whose isKnown is false. With the fix, construction throws IllegalArgumentException with the message "java.lang.String is not an enum type", because String is not an enum and its superclass Object is not one either.

A test should pin down each branch. A plain enum class is kept unchanged, and an unknown name on it still gives isKnown false and getOrNull null. The class of a constant with a body is mapped to the declaring enum, and the wrapper resolves and equals the value-built wrapper, hash code included. Enum.class and a non-enum class are rejected with IllegalArgumentException. A null class still gives NullPointerException, and so does a null or empty name. Combining an invalid class with an empty name should still give NullPointerException, which confirms the check order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores an enum constant as its declaring class plus the constant's name, so a value can still be
- * stored, compared and printed after its constant stops resolving. Either constructor captures the
- * class and name; nothing is resolved until get, which calls Enum.valueOf on each call. isKnown,
- * getOr and getOrNull build on get by turning its IllegalArgumentException into a boolean, a
- * default or null. Equality and hashing use only the class and the name, so two wrappers of the
- * same unknown name are equal.
+ * stored, compared and printed after its constant stops resolving. The value constructor captures
+ * the constant's declaring class; the class-and-name constructor accepts either an enum type or the
+ * class of a constant with its own body, which it maps to the declaring enum, and rejects any other
+ * class with an IllegalArgumentException. Nothing is resolved until get, which calls Enum.valueOf
+ * on each call. isKnown, getOr and getOrNull build on get by turning its IllegalArgumentException
+ * into a boolean, a default or null. Equality and hashing use only the class and the name, so two
+ * wrappers of the same unknown name are equal, and a wrapper built from a constant's own class
+ * equals one built from the constant.
  */
 package com.syrobex.tools.lib;
 
@@ -30,11 +33,23 @@
       mName = value.name();
    }
 
+   /**
+    * Wraps the constant called {@code name} of {@code knownEnums}, whether or not it is defined.
+    *
+    * <p>{@code knownEnums} may be the class of a constant that has its own body; such a class is
+    * not itself an enum type, so it is replaced by the enum that declares the constant, just as
+    * {@link Enum#getDeclaringClass()} does for the value constructor.
+    *
+    * @throws NullPointerException if {@code knownEnums} is null or {@code name} is null or empty.
+    * @throws IllegalArgumentException if {@code knownEnums} is neither an enum type nor the class
+    *         of one of its constants.
+    */
    public WrapEnum(Class<T> knownEnums, String name) {
-      mKnownEnums = Preconditions.checkNotNull(knownEnums);
+      Preconditions.checkNotNull(knownEnums);
       // emptyToNull turns "" into null, so an empty name also fails checkNotNull with a
       // NullPointerException.
       mName = Preconditions.checkNotNull(Strings.emptyToNull(name));
+      mKnownEnums = declaringEnumOf(knownEnums);
    }
 
    public String getName() {
@@ -42,6 +57,8 @@
    }
 
    public boolean isKnown() {
+      // The constructors only accept enum types, so get fails here only for a name that the
+      // enum does not define (for example one removed since the value was stored).
       try {
          get();
          return true;
@@ -51,7 +68,8 @@
    }
 
    public T get() {
-      // Throws IllegalArgumentException when mName is not a constant of mKnownEnums.
+      // The constructors ensure mKnownEnums is an enum type, so this throws
+      // IllegalArgumentException only when mName is not one of its constants.
       return Enum.valueOf(mKnownEnums, mName);
    }
 
@@ -77,6 +95,14 @@
       return new WrapEnum<D>(value);
    }
 
+   /**
+    * Same as {@link #WrapEnum(Class, String)}: the class of a constant with its own body is
+    * mapped to its declaring enum, and any other non-enum class is rejected.
+    *
+    * @throws NullPointerException if {@code knownEnums} is null or {@code name} is null or empty.
+    * @throws IllegalArgumentException if {@code knownEnums} is not an enum type or the class of
+    *         one of its constants.
+    */
    public static <D extends Enum<D>> WrapEnum<D> of(Class<D> knownEnums, String name) {
       return new WrapEnum<D>(knownEnums, name);
    }
@@ -124,4 +150,24 @@
       return mName;
    }
 
+   /**
+    * Returns the enum type that declares the constants reachable through {@code candidate}.
+    * An enum type is returned as is; the class of a constant with its own body is a direct
+    * subclass of its enum and is replaced by that enum, matching what
+    * {@link Enum#getDeclaringClass()} returns for the constant.
+    *
+    * @throws IllegalArgumentException if {@code candidate} is neither.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Enum<E>> Class<E> declaringEnumOf(Class<E> candidate) {
+      if (candidate.isEnum()) {
+         return candidate;
+      }
+      Class<?> parent = candidate.getSuperclass();
+      if (parent != null && parent.isEnum()) {
+         return (Class<E>) parent;
+      }
+      throw new IllegalArgumentException(candidate.getName() + " is not an enum type");
+   }
+
 }
